Rebuilding a media group from a parcel spells out every field's type a second time in a cast and repeats the same class loader argument on each read. It also leaves an unchecked cast for the stream list in the middle of the constructor. Make this part shorter, so that the field order is the only thing to get right. Parcels must read back exactly as today.

The constructor that takes a Parcel fetches a class loader into a local and then makes seven readValue calls. Each call passes that same loader and casts the result to the type the field already declares. What matters there is the order of the fields, because the comment above the constructor says it must match writeToParcel one for one. That order is buried under type names that carry no extra information. One of the seven casts, to List<MediaStreamItemInfo>, is also different in kind: it is unchecked, so the constructor pauses for a two-line explanation and probably produces a compiler warning.

I want one private generic method that reads the next value and returns it as whatever type the assignment asks for. The constructor then becomes seven short assignments in the same order, and the unchecked cast lives in one place with its warning suppressed and its reason written down. Passing a Class token for each field would bring the type names straight back, and a token cannot express List<MediaStreamItemInfo> anyway. Switching to more specific Parcel read methods is out, since the values carry the type tag that readValue expects.

The loader needs some care. Today it comes from this.getClass(), so a subclass defined by another loader would use its own. A static method based on MediaGroup.class would quietly change that. I therefore make the method an instance method that calls getClass().getClassLoader(). Calling it from the constructor is safe because it is private and touches no fields. The loader is now looked up once per read instead of once per object, which is a negligible cost for seven reads.

Type checking does not get weaker. With a generic return, the compiler inserts the cast at each assignment. Take a parcel whose first value is MediaGroupArea.PrimaryStage: now the explicit cast yields PrimaryStage in area, and afterwards the inferred type yields the same. If the fourth value is a PaginationCapability instead of a MediaGroupContentType, both forms throw ClassCastException while assigning type. A null sixth value gives a null pageCapability either way. For infos, only List itself is checked, before and after, so a list holding a wrong element still gets through and fails later where the element is used. I keep a short remark about that next to the assignment.

The public fields and the constructor signature stay as they are, which matters because the in-call layout code reads area, type and infos directly off a group. A test should write a group with a distinct value in every field, read it back through CREATOR and compare field by field, since a swapped pair is the likeliest slip. A second case with all fields null, built with the init argument false, should confirm that the nulls come back as nulls.

@@ -54,16 +54,14 @@
      * tag per value, so null fields survive the round trip.
      */
     public MediaGroup(Parcel in) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        area = (MediaGroupArea) in.readValue(classLoader);
-        align = (MediaGroupAlignment) in.readValue(classLoader);
-        layoutStyle = (MediaGroupLayoutStyle) in.readValue(classLoader);
-        type = (MediaGroupContentType) in.readValue(classLoader);
-        // The cast is unchecked. readValue rebuilds the list and resolves element classes through
-        // this class loader, but element types are not verified.
-        infos = (List<MediaStreamItemInfo>) in.readValue(classLoader);
-        pageCapability = (PaginationCapability) in.readValue(classLoader);
-        collapseType = (MediaGroupCollapseType) in.readValue(classLoader);
+        area = readField(in);
+        align = readField(in);
+        layoutStyle = readField(in);
+        type = readField(in);
+        // Only the list itself is checked here, element types are not verified.
+        infos = readField(in);
+        pageCapability = readField(in);
+        collapseType = readField(in);
     }
 
     /**
@@ -87,6 +85,18 @@
 
     public MediaGroup() {
         this(true);
+    }
+
+    /**
+     * Reads the next value from the parcel as the type of the field it is assigned to. Nested
+     * classes are resolved through this object's class loader.
+     *
+     * The cast is unchecked in here. The compiler checks the raw type at each assignment, so a
+     * value of the wrong class still fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readField(Parcel in) {
+        return (T) in.readValue(getClass().getClassLoader());
     }
 
     @Override
